The bulk fetch of privacy values tells its caller only that every query has answered. It does not say whether any of them worked. A key whose query fails, or whose query succeeds with no data, looks the same as one that was fetched and stored. The login flow therefore cannot tell a clean sync from a partial one, and it cannot retry or warn about the missing keys. Callers should be able to learn which requested keys did not come back. The existing completion-only form must keep working exactly as it does now.

Today fetchPrivacyData takes a list of keys and a Runnable. It starts one remote query per key through PriraToToolbox.queryPrivacyData and counts the answers down in a one-element int array. When the counter reaches zero it runs onFinish, whether that last answer came through onSuccess or onFailed. A null or empty list runs onFinish straight away. Successful answers with a non-null PrivacyInfo save the value locally and append the reported key to sSyncPrivacyKeys.

The gap is in what reaches the caller. onFinish is a Runnable, so the only fact it carries is "done". There are two ways a key can fail, and both disappear. One is onFailed with a code and message. The other is onSuccess with a null result, which decrements the counter and does nothing else. Either way the key is never stored and never joins the sync list. Because storeValue pushes to the remote only for keys in sSyncPrivacyKeys, a failed key also stays local-only for the rest of the session, and the caller has no way to notice that.

The login screen calls fetchPrivacyData with a zero-argument lambda. That call has to keep compiling and behave exactly as it does now, so I cannot change the Runnable parameter. I also do not want to add a second method with the same name that takes a one-argument listener. A lambda would still resolve cleanly, because arity picks the overload. But any caller that passes a literal null for onFinish, which the current null checks explicitly allow, would become an ambiguous call and stop compiling. So the new entry point gets its own name, fetchPrivacyDataWithResult. It takes a small nested interface, FetchListener, with a single method onFetchFinished(List<String> failedKeys). Callers that pass an anonymous class must refer to both names. Because the interface has one method, it works with lambdas as well.

Next I considered how the two forms relate. The code already shows the counting-down pattern twice, once in each callback. Copying that loop into a second public method would mean keeping two copies of the bookkeeping in step. Instead the counting moves into fetchPrivacyDataWithResult. The old fetchPrivacyData becomes a thin wrapper that passes a FetchListener, and that listener ignores the list and runs onFinish if it is not null. With this, the Runnable path runs onFinish under the same conditions as before: once when the counter reaches zero, or at once for a null or empty list. A null onFinish is still tolerated, because the wrapper listener is never null and checks onFinish itself.

Inside the new method, a failedKeys list is created before the empty-input check. That way the early return can hand the listener an empty list rather than null, and callers never need a null check on the argument. For each key in the loop I copy the loop variable into a final local named requestedKey. I cannot reuse key in the anonymous class, because onSuccess already declares its own local String key for the remote-reported key. That shadowing is legal in an anonymous class, but it leaves the outer name unreachable inside onSuccess. requestedKey gives both callbacks a clear handle on the key that was actually asked for.

A failure is recorded in two places. In onFailed, requestedKey goes into failedKeys after the decrement. In onSuccess, the existing if (result != null) gains an else branch that adds requestedKey. The listener is then called at the same spot where onFinish used to run, once remainingCount reaches zero, and it receives the accumulated list.

One case I deliberately do not count as a failure is a non-null result whose reported key differs from the requested one. The current code stores the value under the reported key and adds that reported key to the sync list, and the inline comment says exactly that. Something did come back and was stored, so treating it as a failure would contradict what happened to the local store. The list means only "asked for, got nothing usable", and the interface documentation says so.

Order needs a precise description. The queries are asynchronous, so failedKeys fills in the order the answers arrive, not the order of the input list. I document it that way rather than promise request order. I keep the same plain mutable state the counter already uses, with no added synchronization. The existing countdown assumes the callbacks do not race, probably because PriraToToolbox delivers them on one thread, and the failure list rests on the same assumption. If that ever changes, the counter is the first thing that breaks, and the list is no worse.

Here is one example. Suppose the keys are answer_count, reward_task_state and coin_withdraw_task_state. reward_task_state answers through onFailed, and coin_withdraw_task_state answers onSuccess with a null result, in that order. Today answer_count is saved and added to sSyncPrivacyKeys, the other two are silently dropped, and onFinish runs once after the third answer. With the new method, the local store and sync list end up the same. The listener runs once after the third answer with the list [reward_task_state, coin_withdraw_task_state]. A caller still using fetchPrivacyData sees exactly today's behaviour.

Here is a second example. With a null or empty list, fetchPrivacyData still runs onFinish immediately and starts no queries. fetchPrivacyDataWithResult calls the listener immediately with an empty list, so "nothing requested" and "everything succeeded" look the same to the caller. That seems correct, because in both cases nothing is missing.

The failed list is handed to the listener as the same ArrayList the callbacks filled. By then every answer is in, so nothing else writes to it afterwards. The caller may keep it or change it without affecting the store.

Two comments need updating. The file header describes fetchPrivacyData, so it gets a clause saying the result-reporting variant exists and what it adds. The Javadoc on fetchPrivacyData, with its example of three keys and a counter reaching zero, stays true for the wrapper. The counting example belongs with the method that does the counting, so that text moves to the new method, and the wrapper's Javadoc points there. The storeValue comment about keys not recorded by fetchPrivacyData stays accurate, since recording is unchanged.

A test should pin down four things, with PriraToToolbox.queryPrivacyData stubbed. The listener fires exactly once, after the last answer. Keys answered through onFailed appear in the list. Keys answered with a null PrivacyInfo appear in the list. A key answered with a PrivacyInfo under a different reported key does not appear, while the reported key still lands in sSyncPrivacyKeys and the store. An empty or null input should produce an immediate call with an empty list. A regression test on the Runnable form should confirm that onFinish runs once and that a null onFinish does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores privacy values in the ROXKVStore shared preferences, with optional remote sync through
  * PriraToToolbox. fetchPrivacyData pulls keys from the remote service, saves each value locally
- * and records the key in sSyncPrivacyKeys. storeValue always writes locally but pushes to the
+ * and records the key in sSyncPrivacyKeys; fetchPrivacyDataWithResult does the same and also
+ * tells its caller which requested keys came back with nothing. storeValue always writes locally
+ * but pushes to the
  * remote only for keys recorded there. getOrFetchValue reads locally and starts a remote query
  * when nothing comes back.
  */
@@ -94,19 +96,50 @@
     }
 
     /**
+     * Receives the outcome of fetchPrivacyDataWithResult once every query has answered.
+     */
+    public interface FetchListener {
+        /**
+         * @param failedKeys the requested keys whose query failed or succeeded with no data, in
+         *                   the order the answers arrived; empty when nothing is missing. A key
+         *                   answered under a different reported key is stored and not listed.
+         */
+        void onFetchFinished(List<String> failedKeys);
+    }
+
+    /**
      * Runs onFinish once every query has answered, whether it succeeded or failed; a null or empty
-     * key list runs it at once. Example: three keys start the counter at 3, and the callback that
-     * brings it to 0 runs onFinish.
+     * key list runs it at once. See fetchPrivacyDataWithResult for how the answers are counted.
      */
     public static void fetchPrivacyData(List<String> syncPrivacyKeys, final Runnable onFinish) {
+        fetchPrivacyDataWithResult(syncPrivacyKeys, new FetchListener() {
+            @Override
+            public void onFetchFinished(List<String> failedKeys) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like fetchPrivacyData, but calls listener with the requested keys that came back with
+     * nothing, once every query has answered; a null or empty key list calls it at once with an
+     * empty list. Example: three keys start the counter at 3, and the callback that brings it to 0
+     * calls the listener.
+     */
+    public static void fetchPrivacyDataWithResult(List<String> syncPrivacyKeys,
+                                                  final FetchListener listener) {
+        final List<String> failedKeys = new ArrayList<>();
         if (syncPrivacyKeys == null || syncPrivacyKeys.size() == 0) {
-            if (onFinish != null) {
-                onFinish.run();
+            if (listener != null) {
+                listener.onFetchFinished(failedKeys);
             }
             return;
         }
         final int[] remainingCount = {syncPrivacyKeys.size()};
         for (String key : syncPrivacyKeys) {
+            final String requestedKey = key;
             PriraToToolbox.queryPrivacyData(key, new CommonCallback<PrivacyInfo>() {
                 @Override
                 public void onSuccess(PrivacyInfo result) {
@@ -118,10 +151,12 @@
                         String value = result.getPrivacyValue();
                         getPrivacyKeys().add(key);
                         saveLocally(key, value);
+                    } else {
+                        failedKeys.add(requestedKey);
                     }
                     if (remainingCount[0] == 0) {
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (listener != null) {
+                            listener.onFetchFinished(failedKeys);
                         }
                     }
                 }
@@ -129,9 +164,10 @@
                 @Override
                 public void onFailed(int code, String message) {
                     remainingCount[0]--;
+                    failedKeys.add(requestedKey);
                     if (remainingCount[0] == 0) {
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (listener != null) {
+                            listener.onFetchFinished(failedKeys);
                         }
                     }
                 }
